When an M29Doc JSON object repeats a key, such as "davr" twice, decoding quietly keeps the later value. That hides malformed or tampered sync payloads. I want an opt-in way, selectable as `M29DocSerializer.STRICT`, to fail on any repeated key. The default `INSTANCE` must behave exactly as today.

Today `deserialize` loops over `decodeElementIndex` and ORs `1 << index` into `i2` for every element it reads. The mask only records that a key was seen, not how often. A second occurrence of the same key falls into the same case again: the field is overwritten and the bit is set a second time. The constructor gets a full mask of 255 and accepts the object. A payload carrying two conflicting "davr" or "holat" values therefore decodes without complaint, and whichever value comes last wins.

The mask already holds exactly the information needed. If the bit for the incoming index is set before the switch runs, that key has been seen before. So one check right after `decodeElementIndex` is enough, and the eight cases stay as they are. Turning this on for the shared `INSTANCE` would change results for inputs that decode today, and the companion returns `INSTANCE` to its callers. So I make it a per-instance flag, `rejectDuplicateKeys`. `INSTANCE` keeps it off and a second singleton, `STRICT`, turns it on. Both share the one static descriptor, so the wire format is unchanged. I keep a public no-argument constructor with the old behaviour so that any `new M29DocSerializer()` still compiles.

The check must stay inside 0 to 7. Java masks shift distances, so `1 << 32` equals 1. An index of 32 would then look like a repeat of "id" and raise the wrong error instead of `UnknownFieldException`. Limiting the check to 0–7 leaves out-of-range indices and -1 to the existing switch. The error names the index, the same way `UnknownFieldException` does.

Example: an object with all eight keys where "davr" appears twice. Today the second read overwrites `stringL1`, the mask ends at 255 and a doc comes back. With `STRICT`, the second index 2 finds bit 4 already set and throws "Duplicate key at element index 2 in M29Doc". A test should check that exact input for both instances. It should also check that a clean eight-key object decodes identically through either instance.

@@ -28,7 +28,22 @@
      * indices used in both decode and encode.
      */
     private static final SerialDescriptor descriptor;
-    public static final M29DocSerializer INSTANCE = new M29DocSerializer();
+    public static final M29DocSerializer INSTANCE = new M29DocSerializer(false);
+    /**
+     * Same format as INSTANCE, but a key that occurs twice in one object fails decoding instead
+     * of the later value silently replacing the earlier one.
+     */
+    public static final M29DocSerializer STRICT = new M29DocSerializer(true);
+
+    private final boolean rejectDuplicateKeys;
+
+    public M29DocSerializer() {
+        this(false);
+    }
+
+    private M29DocSerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -89,6 +104,10 @@
             // Returns -1 once the object has no more elements, which ends the loop. Otherwise it
             // returns the index of the next key found.
             int iB = compositeDecoder.decodeElementIndex(descriptor2);
+            // In strict mode a bit that is already set means this key was read before.
+            if (rejectDuplicateKeys && iB >= 0 && iB < 8 && (i2 & (1 << iB)) != 0) {
+                throw new IllegalArgumentException("Duplicate key at element index " + iB + " in M29Doc");
+            }
             switch (iB) {
                 case -1:
                     z = false;
